The new personal information dialog always opens with one built-in set of DialogProperties, so a screen that needs different window behaviour, for example a different rule for dismissing it, cannot reuse it. Let callers of ShowPersonalInfoDialog optionally hand over their own DialogProperties as an extra last argument and have the dialog honour them, including when a later pass supplies different ones. Leaving out the modifier should work there the same way it does now. Existing calls without properties must compile unchanged and keep today's texts, callbacks and default properties.

ShowPersonalInfoDialog builds its DialogProperties itself, with the arguments true, false, SecureFlagPolicy.SecureOff, true and 16, remembers the instance, and hands it to AppDialog. The signature takes a modifier and two callbacks but nothing about the window. AppDialog already accepts properties, so the limit sits entirely in this function: a caller who wants the same strings and callbacks under other window rules has to copy the whole AppDialog call.

The obvious move is another parameter on the existing method, but the restart block stands in the way. At the end of each pass the method stores a PersonalInfoDialogFunction built from changed, defaultFlags, modifier2 and the two callbacks. That object calls the six-argument method again on a restart, and it has no place for properties. If I added the parameter here and left the block alone, a restart would fall back to the built-in properties and silently drop what the caller asked for. Extending that class as well would widen the work beyond this file, and the consent error dialog's existing call would have to change too.

So I prefer a seven-argument overload that registers no restart block. It opens a replaceable group, resolves the modifier, calls AppDialog and closes the group. With no restart scope of its own, it runs again when its caller does, and the caller then supplies the current properties. Nothing can be restored from a stale block. The cost is that the overload does not skip by itself; it only resolves three strings and forwards, and AppDialog probably does its own skipping from the flags it receives, so I accept that.

The six-argument method keeps its restart group, its skipping and its remembered default, and delegates to the overload instead of calling AppDialog directly. That leaves one place that names the three strings and one place that maps the flags. It passes modifier2, which is already resolved, with 0 for the default flags, so the overload does not replace it. The extra group sits inside the existing restart group, so the restart block still covers everything it covers now.

The flags need real care. Today the properties argument is marked with the fixed 12582912, which tells AppDialog that the value never changes. That is right for a remembered instance and wrong for one supplied by a caller: new properties on a later pass could be ignored. In the overload the properties therefore get a fourth slot, mask 7168, which moves left by 12 into AppDialog's mask 29360128. The six-argument method puts 3072 in that slot, and 3072 shifted by 12 is exactly 12582912, so its promise to AppDialog stays the same.

Take a pass where both callbacks are unchanged and the modifier has changed, giving flags of 274, that is 2 plus 16 plus 256. The present expression yields 32 for the modifier, 65536 and 524288 for the callbacks and 12582912 for the properties, 13172768 in total. With delegation, 274 masked by 1022 and combined with 3072 gives 3346. The overload turns that into the same 32, 65536, 524288 and 12582912, so AppDialog again sees 13172768. The mask by 1022 keeps any stray higher bit from leaking into the new slot.

Now take a direct call with changed 0, defaultFlags 4, a null modifier and the caller's own properties. Today there is no signature that accepts it. The overload swaps in Modifier.Companion and adds 384 to the flags, which shift right by 3 to 48. The callback and properties slots stay 0, meaning nothing is known about them, so AppDialog receives 48 and is left to compare those values itself. A caller that does know its properties are fixed can say so with 3072.

Omitting the modifier through bit 4 matters because the consent error dialog already calls the six-argument form with 4 and null, and a similar screen would expect the same convention. The other default bits have no meaning in the overload, since both callbacks are always required, and I say so in its comment. Properties are required as well and get the same null check as the callbacks; someone who wants the defaults simply uses the shorter form. The differing argument counts keep the two forms unambiguous.

The header comment has to describe both forms, because it currently says that the whole flow, skipping and restart block included, belongs to a single call. Tests should pin that the six-argument form still hands AppDialog its default properties and the flag value above, that the overload forwards the exact instance it was given, that a second pass with different properties reaches AppDialog without the unchanging mark, and that a null modifier with bit 4 becomes Modifier.Companion.

@@ -1,9 +1,13 @@
 /*
- * Shows the new-personal-information dialog. It works out whether either callback or the modifier
- * changed, and skips the whole call when none did. Otherwise it passes the confirm-button, title
- * and body strings to AppDialog along with a remembered DialogProperties. On every pass it
- * registers a PersonalInfoDialogFunction as the restart block, carrying the original flags and the
- * resolved modifier.
+ * Shows the new-personal-information dialog, with either its own DialogProperties or the caller's.
+ *
+ * The overload without properties works out whether either callback or the modifier changed, and
+ * skips the whole call when none did. Otherwise it calls the other overload with a remembered
+ * DialogProperties. On every pass it registers a PersonalInfoDialogFunction as the restart block,
+ * carrying the original flags and the resolved modifier.
+ *
+ * The overload with properties passes the confirm-button, title and body strings to AppDialog. It
+ * neither skips nor registers a restart block, so it runs again whenever its caller does.
  */
 package app.personalinfo;
 
@@ -29,6 +33,9 @@
  */
 public final class PersonalInfoDialogKt {
 
+	/**
+	 * Shows the dialog with its default window properties.
+	 */
 	public static final void ShowPersonalInfoDialog(int changed, int defaultFlags, Composer composer, Modifier modifier, Function0 onFinishRequest, Function0 onNavigateConfirmMiviLor) {
 		Intrinsics.checkNotNullParameter(onFinishRequest, "onFinishRequest");
 		Intrinsics.checkNotNullParameter(onNavigateConfirmMiviLor, "onNavigateConfirmMiviLor");
@@ -67,21 +74,44 @@
 			startRestartGroup.startReplaceableGroup(956092703);
 			Object rememberedValue = startRestartGroup.rememberedValue();
 			// DialogProperties is built on the first composition only and read back afterwards, so
-			// AppDialog receives the same instance each pass.
+			// AppDialog receives the same instance each pass. Callers that want other properties use
+			// the overload below.
 			if (rememberedValue == Composer.Companion.Empty) {
 				rememberedValue = new DialogProperties(true, false, SecureFlagPolicy.SecureOff, true, 16);
 				startRestartGroup.updateRememberedValue(rememberedValue);
 			}
 			DialogProperties dialogProperties = (DialogProperties) rememberedValue;
 			startRestartGroup.end(false);
-			// The flags are moved into AppDialog's slots. Modifier bits shift right by 3 (128
-			// becomes 16). The two callbacks' bits shift left by 15 (2 becomes 65536, 16 becomes
-			// 524288). 12582912 is a fixed value added for the properties argument.
-			AppDialogKt.AppDialog(B0.A_2.stringResource(StringRes.common_dialog_btn_confirm_text, startRestartGroup), modifier2, null, B0.A_2.stringResource(StringRes.common_dialog_new_personal_information_title_text, startRestartGroup), B0.A_2.stringResource(StringRes.common_dialog_new_personal_information_body_text, startRestartGroup), onFinishRequest, onNavigateConfirmMiviLor, dialogProperties, startRestartGroup, ((flags >> 3) & 112) | 12582912 | ((flags << 15) & 458752) | ((flags << 15) & 3670016), 4);
+			// The three slots are passed on as they are (14, 112 and 896 sum to 1022). 3072 marks the
+			// remembered properties as never changing.
+			ShowPersonalInfoDialog((flags & 1022) | 3072, 0, startRestartGroup, modifier2, onFinishRequest, onNavigateConfirmMiviLor, dialogProperties);
 		}
 		RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
 		if (endRestartGroup != null) {
 			endRestartGroup.block = new PersonalInfoDialogFunction(changed, defaultFlags, modifier2, onFinishRequest, onNavigateConfirmMiviLor);
 		}
 	}
+
+	/**
+	 * Shows the dialog with the window properties given by the caller. Of the default flags only 4,
+	 * for an omitted modifier, has a meaning here; the callbacks and the properties are required.
+	 */
+	public static final void ShowPersonalInfoDialog(int changed, int defaultFlags, Composer composer, Modifier modifier, Function0 onFinishRequest, Function0 onNavigateConfirmMiviLor, DialogProperties properties) {
+		Intrinsics.checkNotNullParameter(onFinishRequest, "onFinishRequest");
+		Intrinsics.checkNotNullParameter(onNavigateConfirmMiviLor, "onNavigateConfirmMiviLor");
+		Intrinsics.checkNotNullParameter(properties, "properties");
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		composerImpl.startReplaceableGroup(1204617358);
+		int flags = changed;
+		Modifier modifier2 = modifier;
+		if ((defaultFlags & 4) != 0) {
+			flags |= 384;
+			modifier2 = Modifier.Companion;
+		}
+		// The flags are moved into AppDialog's slots. Modifier bits shift right by 3 (128 becomes
+		// 16). The two callbacks' bits shift left by 15 (2 becomes 65536, 16 becomes 524288). The
+		// properties' bits, in mask 7168, shift left by 12 (3072 becomes 12582912).
+		AppDialogKt.AppDialog(B0.A_2.stringResource(StringRes.common_dialog_btn_confirm_text, composerImpl), modifier2, null, B0.A_2.stringResource(StringRes.common_dialog_new_personal_information_title_text, composerImpl), B0.A_2.stringResource(StringRes.common_dialog_new_personal_information_body_text, composerImpl), onFinishRequest, onNavigateConfirmMiviLor, properties, composerImpl, ((flags >> 3) & 112) | ((flags << 12) & 29360128) | ((flags << 15) & 458752) | ((flags << 15) & 3670016), 4);
+		composerImpl.end(false);
+	}
 }
